The branch repair report detail screen already has a close-order menu built in: a more-button on the parent's toolbar with a single "关闭订单" entry that opens the close flow. Nobody can reach it, though. Setting up the screen only renders the order and never decides whether to offer that action. Callers that open the detail for an order the branch may close need a way to ask for the close option. The action should appear only when asked for and when the order's state allows closing. Existing ways of opening the screen must keep showing no close action.

The screen's setup in init is simple. It hides its own toolbar, reads the company id and order id out of the arguments, and finishes by calling setData with the serialized bean. After that it stops. check() builds the more-menu on the parent's toolbar, and the class keeps the menuVeiw field and the orderDetailBean field comment for its sake, but init never calls it. check() is private, so nothing outside the class can call it either. The close-order path is written and then left unused.

I can't just call check() unconditionally at the end of init. That would change what every current caller gets. Today the two-argument and one-argument factories open a screen with no toolbar action. If a more-button suddenly appeared for every closeable order, it would show up in places that never asked for it. Showing the action has to be an explicit choice of whoever opens the screen, and that choice has to default to off.

The screen already carries options through its arguments: KEY, KEY_CID, KEY_BEAN and KEY_CALL_BACK are all string keys with the same prefix. I'll follow that pattern with one more boolean key for the close option, KEY_CLOSE_ENABLE. init reads it into a closeEnable field. I use getBoolean with a default of false, so a bundle made by the existing factories, which never write the key, reads as "no close action". That is exactly today's behaviour for them.

The call_back flag looks like a tempting place to hang this. It is already a boolean written into the arguments, and call_back_main sits unused next to it. But its name says nothing about closing, and reusing it would tie two unrelated meanings together for callers that already pass true. A separate flag keeps the meaning clear.

To let callers set the new flag, I'll add a three-argument factory that takes the bean, call_back and close_enable. It delegates to the two-argument factory and then puts the new boolean into the bundle that factory already attached. Fragment.getArguments returns that same bundle, so nothing is copied or rebuilt. The delegation means the id, company id, bean and call_back are packed exactly as before, and the title stays "详情". The existing two factories are not touched, so every current call compiles and behaves the same. One comment does become inaccurate: the javadoc on KEY_CALL_BACK says only the two-argument factory writes that key. After the delegation the three-argument factory writes it too, so I'll reword it.

The order of work in init matters. The comment on orderDetailBean already warns that check() must only run after setData has stored a bean, because check() dereferences orderDetailBean.getOrder().getState(). So the flag is read and check() is called after the setData line, never before it. setData also returns early for a null bean without storing anything. In that case orderDetailBean stays null, and check() would throw on its very first line.

That is why check() needs its own early exits. First, if orderDetailBean or its order is null, there is nothing to decide and it returns. Second, check() casts getParentFragment() to BranchReportOrderDetailFragment to reach mToolbar, and a hard cast throws ClassCastException under any other parent. I'll test the parent with instanceof and return quietly when it doesn't match. A missing close button is a far better failure than a crash on a read-only screen. The private start helper that the menu uses to open the close flow makes the same cast. Once check() has verified the parent type, that later cast inside the click handler is covered too.

Third, I want the action added at most once. check() calls mToolbar.addAction on the parent. Any second call, whether from a later code path or a re-run of init, would stack a second more-button on the same toolbar. A closeActionAdded field is set just before addAction, and check() returns at once when it is already set. I set it inside the OrderStatsUtils branch rather than at the top of the method, so a call that finds the order not closeable leaves nothing recorded. This keeps the flag honest: it means "a button exists", not "check ran".

The state rule itself doesn't change. OrderStatsUtils.ReoprtOrderCanClose still decides from the order's state whether closing is allowed. So the new option is necessary but not sufficient. With the flag on and a state that utility accepts, the parent's toolbar gets the icon_more action. With the flag on and a state it rejects, the toolbar gets nothing, as check() already did. The menu contents, the single "关闭订单" entry with id 0, and the start of DealOrderOtherFragment in REPORT_CLOSE mode with the stored bean all stay as they are.

Two examples make this concrete. A caller uses the existing two-argument factory with call_back true for an order whose state is closeable. Today init renders the order and the parent's toolbar has no more-button. Afterwards, getBoolean(KEY_CLOSE_ENABLE, false) yields false, check() is skipped, and the toolbar still has no more-button. The second caller uses the new factory with close_enable true for that same closeable order. init renders the order, reads true, and calls check(). The bean and order are present, the parent is the expected type, nothing has been added yet, and the state passes. So the more-button is added, and tapping it and choosing "关闭订单" opens the close flow.

There is an edge case where the parent toolbar might not be ready. check() runs inside the child's init, which happens while the parent is already hosting this fragment, so the parent's mToolbar has probably been initialised by then. That still has to be checked against the parent's setup. If it ever turned out to be null, this would show up as a NullPointerException on the addAction line. But it would only happen for callers that opt in, not for the existing ones.

I'm leaving the other unused things alone: the map built in init, call_back_main, start and end. They aren't part of this feature, and removing them would widen the change for no gain. I'm also not refreshing the screen or removing the action after the close flow finishes. The bean held here is a snapshot from the arguments, and keeping it current is a separate concern.

A test should pin down four things. The one- and two-argument factories never produce a close action, whatever the order's state. The three-argument factory with close_enable false produces none either. With close_enable true, the action appears exactly when OrderStatsUtils accepts the state. And a parent of another type, or a null bean, leads to no action and no exception. It is also worth asserting that the bundle from the three-argument factory still carries the same id, company id, bean and call_back values as the two-argument factory's bundle, so the delegation is shown not to drift.

@@ -94,6 +94,24 @@
     private boolean call_back_main = false;
 
     /**
+     * Argument key for the opt-in flag that lets this screen offer closing the order from the
+     * parent's toolbar. Only the three-argument factory writes it.
+     */
+    private static final String KEY_CLOSE_ENABLE = "ReportOrderDealFragment_KEY_CLOSE_ENABLE";
+
+    /**
+     * Read from the arguments in init. When false, check() is never run and the parent's toolbar
+     * gets no close-order action.
+     */
+    private boolean closeEnable = false;
+
+    /**
+     * Set once the close-order action has been added, so that the parent's toolbar never gets it
+     * twice.
+     */
+    private boolean closeActionAdded = false;
+
+    /**
      * Argument key for the customer company id, which init reads into company_id.
      */
     private static final String KEY_CID = "ReportOrderDealFragment_KEY_CID";
@@ -234,6 +252,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, and additionally records whether the close-order action
+     * may be offered. Even when close_enable is true, the action only appears if the order's
+     * state allows closing.
+     */
+    public static BranchReportOrderDetailFragment2 newInstance(OrderDetailBean orderDetailBean, boolean call_back, boolean close_enable) {
+        BranchReportOrderDetailFragment2 fragment = newInstance(orderDetailBean, call_back);
+        fragment.getArguments().putBoolean(KEY_CLOSE_ENABLE, close_enable);
+        return fragment;
+    }
+
 
     /**
      * Connects the presenter to this view and to the model created by the base class.
@@ -244,7 +273,7 @@
     }
 
     /**
-     * Argument key that only the two-argument factory writes.
+     * Argument key that the two-argument and three-argument factories write.
      */
     private static final String KEY_CALL_BACK = "ReportOrderDealFragment_KEY_CALL_BACK";
 
@@ -253,9 +282,19 @@
      * 是否允许关单
      */
     private void check() {
+        // Nothing to decide without a stored order, and the action is added at most once.
+        if (orderDetailBean == null || orderDetailBean.getOrder() == null || closeActionAdded) {
+            return;
+        }
+        // The action can only go on the parent type whose toolbar this screen uses; any other
+        // parent simply gets no close action instead of a ClassCastException.
+        if (!(getParentFragment() instanceof BranchReportOrderDetailFragment)) {
+            return;
+        }
         // The more-menu action is added to the parent's toolbar only when OrderStatsUtils allows
         // closing for the current state; otherwise the toolbar gets nothing.
         if (OrderStatsUtils.ReoprtOrderCanClose(orderDetailBean.getOrder().getState())) {
+            closeActionAdded = true;
             ((BranchReportOrderDetailFragment) getParentFragment()).mToolbar.addAction(new TitleToolbar.ImageAction(R.drawable.icon_more) {
                 @Override
                 public void performAction(View view) {
@@ -678,6 +717,13 @@
         // Renders straight from the bean in the arguments.
         setData((OrderDetailBean) getArguments().getSerializable(KEY_BEAN));
 
+        // The close-order action is opt-in and absent for the one- and two-argument factories.
+        // check() runs only after setData has stored a bean.
+        closeEnable = getArguments().getBoolean(KEY_CLOSE_ENABLE, false);
+        if (closeEnable) {
+            check();
+        }
+
 
     }
 
